Sprites drawn with box2dBatch ignore the side argument, so an item asked to face left is drawn facing right. Animated sprites turn about a fixed 32 by 48 pixel point instead of their own centre, so tilted bodies drift off their sprite. Both should mirror and rotate correctly.

Both batch helpers place a region from the body position in metres, scaled by PIXELS_PER_METER, minus the half sizes. box2dBatch takes a side argument but never uses it: x is position minus hWidth, the origin is hWidth, hHeight, and the width is always hWidth * 2. A side of -1 gives exactly the same picture as a side of 1. box2dBatchAnim does use side to pick x and to negate the width, so it mirrors. But its originX and originY are the literals 32 and 48, marked as a cheat, and the rotation pivot sits at x + 32, y + 48 whatever the frame size.

For box2dBatchAnim at x = 4 metres, hWidth 16, hHeight 16 and side 1, x is 224 and the pivot lands at 256 horizontally, the right edge, and 32 pixels above the body centre vertically. With side -1, x is 256 and the pivot is at 288, well off the sprite. When the angle is 0 nothing looks wrong. Once the body turns, the frame swings around a point that is not the body's centre.

I take the anim helper as the model and use side in all three places in box2dBatch: x becomes position minus side * hWidth, originX becomes side * hWidth, and the width becomes side * hWidth * 2. In the anim helper the origin becomes side * hWidth and hHeight. With a negative width the batch builds the quad from -originX to width - originX around x + originX. For side -1 and hWidth 16, x is 256, the origin is -16, the pivot is at 240 and the corners are at 256 and 224. That is the body centre, mirrored. For side 1 the pivot is also 240. Flipping the whole region in place, or using scaleX of -1, would also mirror it. But that splits the same job two ways between the helpers, and negating the width is already how this file mirrors.

Callers of box2dBatch pass side 1, and for them x, origin and width come out exactly as before, so nothing they draw moves. Mirroring in box2dBatch is new for callers that pass -1. The pivot change is visible only for anim calls with a non-zero angle. The two comments about spans need to say that the region also mirrors and turns about its centre. A test should draw with side -1 and check the region is flipped and still spans 224 to 256. It should also rotate an animated body and check that its centre stays fixed.

@@ -87,18 +87,19 @@
 		batcher.enableBlending();
 		batcher.begin();
 		
-		// Subtracting the half sizes centres the region on the body, so at x = 4 with hWidth 16 it
-		// starts at 224 and rotates about its centre.
+		// Subtracting side times the half width centres the region on the body and a side of -1
+		// mirrors it, so at x = 4 with hWidth 16 it spans 224 to 256 either way and rotates about
+		// its centre.
 		Vector2 position = body.getPosition();
 		float angle = body.getAngle();
 		
 	 //draw (TextureRegion region, float x, float y, float originX, float originY, float width, float height, float scaleX, float scaleY, float rotation) 
 		batcher.draw(textureRegion, 
-				(position.x * Field.PIXELS_PER_METER - hWidth) + offsetX, 
+				(position.x * Field.PIXELS_PER_METER - side * hWidth) + offsetX, 
 				(position.y * Field.PIXELS_PER_METER - hHeight) + offsetY, 
-				hWidth,
+				side * hWidth,
 				hHeight,
-				hWidth * 2,
+				side * hWidth * 2,
 				hHeight * 2,
 				1,
 				1,
@@ -127,14 +128,14 @@
 		float angle = body.getAngle();
 
 		// A side of -1 makes the width negative and mirrors the frame, so at x = 4 with hWidth 16
-		// it spans 224 to 256 either way.
+		// it spans 224 to 256 either way; the origin follows the side so it turns about its centre.
 		TextureRegion currentFrame = anim.getKeyFrame(stateTime, looping);
 	 //draw (TextureRegion region, float x, float y, float originX, float originY, float width, float height, float scaleX, float scaleY, float rotation) 
 		batcher.draw(currentFrame, 
 				(position.x * Field.PIXELS_PER_METER) - (side * hWidth) + offsetX, 
 				(position.y * Field.PIXELS_PER_METER - hHeight) + offsetY, 
-				32, // cheat for width of frame?
-				48, // cheat for height of frame?
+				side * hWidth,
+				hHeight,
 				side*2*hWidth,
 				2*hHeight,
 				1,
